The image preview only guards the start position at the top. A position past the end opens on the last image, but a negative one is passed straight through. The pager still shows the first image, while the counter reads "0/3" or worse, so it disagrees with the page on screen. Some callers probably take the position from a list adapter, which can hand back -1 for "no position". The preview should open on the first image for any negative position and count it as "1/n". The initial counter must always match the page actually displayed.

Today initData reads the start position from the intent and runs it through Math.min against mUrls.size() - 1. That only caps the value from above. The comment above it says as much: only the upper end is clamped to the last index. The result goes to mViewPager.setCurrentItem(position). The indicator is then set directly from the same local variable, as (position + 1) + "/" + mUrls.size().

The weakness is at the lower end. ViewPager clamps an out-of-range item on its own, so setCurrentItem(-1) still displays page index 0. The indicator, however, is built from the raw variable, not from what the pager shows. With three images and a requested position of -1, the pager shows the first image and the counter reads "0/3". With -5 it reads "-4/3". The page-change listener does not repair this. Nothing changes page, so onPageSelected never fires, and the wrong text stays until the user swipes.

As for where a negative value could come from: SudokuImageLayout passes its own loop position, and the notice and chat screens pass 0. The personal photo fragment, though, passes a position that probably comes from an adapter callback. Such callbacks can yield -1 when the item is no longer bound. So this is a plausible input, not a theoretical one.

I want two properties. The requested position is clamped at both ends before it reaches the pager. The starting indicator is derived from the page the pager actually holds, not from a value that only should match it. Each property alone would fix the example. Together they keep the counter honest even if some other path later moves the pager.

For the clamping, the obvious alternative is to nest another Math.max around the existing Math.min inline. That works, but the rule "keep the start inside the list" then stays buried in a single dense expression, and the comment must explain it. I prefer a small private static helper, clampPosition(requested, count), that returns 0 for anything negative and otherwise Math.min(requested, count - 1). Checking the negative case first keeps the behaviour readable, and the example values can sit on the helper's own comment. It is static because it depends only on its arguments.

For the indicator, the same expression is currently written twice: once in onPageSelected and once after setCurrentItem. I fold both into a private updateIndicator(int position) that formats zero-based positions as "n/total". The listener then calls updateIndicator(position). The initial set calls updateIndicator(mViewPager.getCurrentItem()). getCurrentItem right after setCurrentItem returns the clamped item the pager settled on. So even if my clamp and the pager's own rule ever disagreed, the text follows the page. The "first of five pages reads 1/5" remark moves onto the helper, where the formatting now lives.

I also considered clamping inside start(), before the extra is written. I reject that. start() is the public entry point that several screens and the test call, and it only packages extras. The activity can also be launched from a restored task with whatever the intent holds. The receiving side is the one place that sees every launch, so the guard belongs in initData. start() keeps its signature and writes exactly the same extras. I only give it a doc comment saying what happens to an out-of-range position, so callers know they need not pre-clamp.

The empty-list guard at the top of initData stays. With an empty list, clampPosition would return Math.min(requested, -1), which is -1 for any non-negative request. That is exactly what the existing comment above the guard warns about, so that comment remains true and needs no change. The guard still finishes the activity before the helper is ever reached with a count of zero.

Walking the examples through the new lines: with three images and -1, the current code gives setCurrentItem(-1), the first page on screen, and the text "0/3". The new code gives clampPosition(-1, 3) = 0, setCurrentItem(0), and getCurrentItem() = 0, so the text reads "1/3". With three images and 7, both versions give position 2 and "3/3", because the upper clamp is unchanged. The test's case of two images at position 1 gives "2/2" before and after.

Comments that become false must change with the code. The comment saying only the upper end is clamped is replaced by one saying both ends are. The comment before the direct indicator set keeps its point, that the listener only reports changes of page, and now adds that the text comes from the page the pager shows. The file's opening description only mentions receiving a start index, and the one-line class doc says the screen opens at the given position. I extend them to say an index outside the list is moved to its nearest end. Otherwise a reader would still believe the position is used verbatim.

A caller would notice only the negative-position case: the counter now reads "1/n" instead of "0/n" or lower, and it matches the visible page. Nothing else changes. The page shown, the tap-to-close behaviour, the Glide loading, the extra keys and the format of the counter all stay as they are.

A test should pin down the lower bound. Launching through start() with two images and position -1 should give a current item of 0 and an indicator of "1/2". A second case with a large negative value such as -5 should give the same result. The existing case at position 1 should still give "2/2", and a position past the end, such as 7 with three images, should still land on "3/3". That keeps both ends of the clamp covered.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of image strings and a start index through start(), and shows one full-screen
- * page per string in a ViewPager. Each page is a plain ImageView that Glide fills. A TextView
+ * page per string in a ViewPager, opening at the start index moved to the nearest end of the list
+ * when it lies outside it. Each page is a plain ImageView that Glide fills. A TextView
  * indicator reads "n/total" and follows the selected page. initData uses the pager and indicator
  * views found in initView, and it closes the screen at once when the list is missing or empty.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** Full-screen pager over image URLs or paths, opened at the given position; a tap closes it. */
+/**
+ * Full-screen pager over image URLs or paths, opened at the given position kept inside the list;
+ * a tap closes it.
+ */
 public final class ImagePreviewActivity extends MyActivity {
 
     /**
@@ -37,6 +41,10 @@
     private TextView mIndicatorView;
     private ArrayList<String> mUrls;
 
+    /**
+     * Opens the preview at the zero-based position. A negative position opens the first image and
+     * a position past the end opens the last one, so callers need not clamp it themselves.
+     */
     public static void start(Context context, ArrayList<String> urls, int position) {
         context.startActivity(new Intent(context, ImagePreviewActivity.class)
                 .putStringArrayListExtra(INTENT_KEY_URLS, urls)
@@ -96,16 +104,31 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so the first of five pages reads "1/5".
-                mIndicatorView.setText((position + 1) + "/" + mUrls.size());
+                updateIndicator(position);
             }
         });
-        // Only the upper end is clamped to the last index. For example, position 7 with 3 images
-        // becomes 2.
-        int position = Math.min(getIntent().getIntExtra(INTENT_KEY_POSITION, 0), mUrls.size() - 1);
+        // Both ends are clamped, so a negative position opens the first page and a position past
+        // the end opens the last one.
+        int position = clampPosition(getIntent().getIntExtra(INTENT_KEY_POSITION, 0), mUrls.size());
         mViewPager.setCurrentItem(position);
         // The page-change listener reports only changes of page, so the starting page's text is
-        // set here directly.
+        // set here directly, from the page the pager actually shows.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested start position inside a list of the given size, at both ends. For example,
+     * -1 with 3 images becomes 0, and 7 with 3 images becomes 2.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /** Shows the zero-based page position as "n/total", so the first of five pages reads "1/5". */
+    private void updateIndicator(int position) {
         mIndicatorView.setText((position + 1) + "/" + mUrls.size());
     }
 
